The event list adapter does more work than it needs to each time a row is bound, and that happens constantly while the calendar's event lists scroll. Every bind allocates a fresh click listener and re-applies text, background colour and text colour, even when the recycled row already shows exactly those values. Every new row also recomputes its padding from dp. I want scrolling and rebinding to stay cheap: no per-bind allocations, and no view updates when nothing has changed. Tapping a row must still open the event shown in that row, and rows must look exactly as they do today.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and again whenever the data is refreshed after setEventItems. Today each call does several things. It creates a brand-new anonymous View.OnClickListener that captures the final eventItem. It calls setText with the event content. It calls setBackgroundColor with event.getColor(). It calls setComplete. It then calls setTextColor with either 0x7FFFFFFF or 0xFFFFFFFF. When a row is freshly created, the padding is also computed through three DisplayUtils.dip2px calls, even though the values depend only on the context and never change for the adapter's lifetime.

The listener allocation is the clearest waste. It exists only so the listener can know which EventItem to open. A single listener can serve every row if the row itself carries its item. View tags are the platform's standard way to do that. I will keep one listener as a field of the adapter. It reads v.getTag() and, if the tag is an EventItem, calls EventDetailActivity.start(context, item). The listener is attached once, when the row is created, and each bind only sets the tag. Because only FinishLineTextView instances are ever recycled, and every one of them is created by this adapter, every recycled row already has the shared listener. The instanceof check on the tag is a cheap guard so a row whose tag was never set does nothing instead of crashing. In practice the tag is always set before the row is returned.

The setters are the other cost. On a TextView, setText with equal content still replaces the text and typically triggers a layout check and an invalidate. setBackgroundColor mutates or replaces the background drawable and invalidates. setTextColor rebuilds the colour state and invalidates too. When a user scrolls back and forth over the same handful of events, or when the caller refreshes with unchanged data, these calls repeat work whose result is already on screen.

So each bind will compare first. For the text, TextUtils.equals(row.getText(), eventItem.event.content) decides whether setText is needed. It handles null on either side, so a null content behaves as before: it differs from the empty text of a new row, and setText(null) runs just as it does now. For the background, I check whether getBackground() is a ColorDrawable whose getColor() already equals the event colour. A new row has no background, so the check fails and the colour is applied. For the text colour, I compute the wanted value from isComplete and compare it with getCurrentTextColor(). setComplete stays unconditional. Its internals live in FinishLineTextView, and I would rather not assume it is idempotent or cheap to skip.

A worked example makes the difference concrete. Take an item whose content is "Standup", colour 0xFF3F51B5, not complete, rebound into the row that already displays it. Today that costs one listener allocation, a setText, a setBackgroundColor, a setComplete and a setTextColor(0xFFFFFFFF). After the change it costs a setTag and a setComplete. Nothing is allocated and nothing is redundantly invalidated apart from whatever setComplete does.

Now take the same row rebound to a completed item "Review", colour 0xFFE91E63. The text differs, so setText runs. The ColorDrawable holds 0xFF3F51B5 rather than 0xFFE91E63, so setBackgroundColor runs. The current text colour is 0xFFFFFFFF, but 0x7FFFFFFF is wanted, so setTextColor runs. Tapping the row then opens "Review", because the tag was replaced. The visible result matches today's exactly.

The padding is a smaller fix of the same kind. I compute the 4dp and 3dp pixel values once in the constructor and store them in final int fields. Row creation then calls setPadding with those fields. The context never changes after construction, so the values are identical to what dip2px returns per row today. I considered sharing one AbsListView.LayoutParams instance across rows as well. I rejected it because AbsListView writes per-child state into those params, so each row needs its own.

A few edge cases need care. The ColorDrawable comparison relies on getColor() returning the colour previously passed to setBackgroundColor. That holds as long as nothing changes the drawable's alpha, and nothing in this adapter does. Using the plain setTag slot is safe only if FinishLineTextView does not use its own tag for something else. It probably does not, but that still has to be checked. The caller contract is unchanged. AllDayView constructs the adapter with getContext() and calls setEventItems(eventItems, date), and both signatures stay as they are. setEventItems still does not notify observers.

Two comments need updating. The comment saying styling is applied once must also mention that the listener is attached once and that setters are skipped when values are unchanged. The comment describing a new listener on every bind becomes false and has to go. The imports grow by TextUtils and ColorDrawable, both from the platform.

A test should pin down behaviour rather than timing. Bind an item into a row, then bind a different item into that same convertView and perform a click. EventDetailActivity should be started with the second item. Bind a completed item, then an incomplete one, into one row: the text colour must return to 0xFFFFFFFF and the background must take the second colour. Binding the same item twice should leave text, background and text colour equal to what a single bind produces.

@@ -6,6 +6,8 @@
 package com.solnevik.calendarpro.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     public EventAdapter(Context context) {
         this.context = context;
+        // Row padding depends only on the context, so it is converted from dp once instead of per row.
+        this.rowPaddingLeft = DisplayUtils.dip2px(context, 4);
+        this.rowPaddingVertical = DisplayUtils.dip2px(context, 3);
     }
 
     /**
@@ -36,6 +41,22 @@
     List<EventItem> eventItems = new ArrayList<>();
     CalendarDate selectedDate;
     Context context;
+    private final int rowPaddingLeft;
+    private final int rowPaddingVertical;
+
+    /**
+     * One listener shared by every row; it opens the EventItem stored in the tapped row's tag, which
+     * getView refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof EventItem) {
+                EventDetailActivity.start(context, (EventItem) tag);
+            }
+        }
+    };
 
     public void setEventItems(List<EventItem> items, CalendarDate selectDate) {
         eventItems = items;
@@ -72,30 +93,31 @@
             ((TextView) mConvertView).setTextColor(0xFFFFFFFF);
             ((TextView) mConvertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             ((TextView) mConvertView).setSingleLine();
-            mConvertView.setPadding(DisplayUtils.dip2px(context, 4), DisplayUtils.dip2px(context, 3), 0, DisplayUtils.dip2px(context, 3));
+            mConvertView.setPadding(rowPaddingLeft, rowPaddingVertical, 0, rowPaddingVertical);
+            mConvertView.setOnClickListener(rowClickListener);
         }
-        // Styling is applied once, at creation. Text, colour, completion state and click handling
-        // are rebound on every call because a recycled row keeps the previous item's values.
+        // Styling and the click listener are attached once, at creation. Text, colour, completion
+        // state and the tag the listener reads are rebound on every call because a recycled row
+        // keeps the previous item's values; setters are skipped when the row already shows the
+        // value, so rebinding unchanged items causes no needless relayout or redraw.
         final EventItem eventItem = (EventItem) getItem(position);
-        ((TextView) mConvertView).setText(eventItem.event.content);
-        mConvertView.setBackgroundColor(eventItem.event.getColor());
-        ((FinishLineTextView) mConvertView).setComplete(eventItem.isComplete);
+        FinishLineTextView row = (FinishLineTextView) mConvertView;
+        row.setTag(eventItem);
+        if (!TextUtils.equals(row.getText(), eventItem.event.content)) {
+            row.setText(eventItem.event.content);
+        }
+        int backgroundColor = eventItem.event.getColor();
+        if (!(row.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) row.getBackground()).getColor() != backgroundColor) {
+            row.setBackgroundColor(backgroundColor);
+        }
+        row.setComplete(eventItem.isComplete);
         // Completed items get white text at about half alpha (0x7F); others go back to opaque
         // white, which a recycled row needs.
-        if(eventItem.isComplete){
-            ((FinishLineTextView) mConvertView).setTextColor(0x7FFFFFFF);
-        }else{
-            ((FinishLineTextView) mConvertView).setTextColor(0xFFFFFFFF);
+        int textColor = eventItem.isComplete ? 0x7FFFFFFF : 0xFFFFFFFF;
+        if (row.getCurrentTextColor() != textColor) {
+            row.setTextColor(textColor);
         }
-
-        // A new listener on every bind captures the current final eventItem, so a recycled row
-        // opens the right event.
-        mConvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventDetailActivity.start(context, eventItem);
-            }
-        });
         return mConvertView;
     }
 }
